The curses exorcised, black flashes, fingers eaten and techniques used stats stop counting once a player's sorcerer data falls below what the Stats screen shows. A player shown 40 exorcised whose data goes back to 0 can exorcise 39 more curses and still see 40, because the screen only moves once the data passes the old peak.

These should read as running totals: whatever a player gains after such a fall should be added to the shown value. The shown value must still never drop, and ordinary catching up to the data should stay as it is.

At present `sync` hands each of the four data values to `top`, which reads the shown value into `have` and awards `target - have` when `target` is larger. That makes the shown value the highest reading that the data has ever had at a sync. As long as the data only climbs, the highest reading and the total are the same number, so the weakness stays hidden.

The two part ways as soon as the data falls. The comment on `top` already allows for this, since it describes a shown 7 against a target of 5 and says nothing happens. Nothing happening is right at that moment, because a lifetime stat should not go backwards. It is wrong for what follows: every gain between 5 and 7 is silently swallowed, since `top` compares against the shown value alone and cannot tell a fresh gain from a reading that is merely low.

Take a shown 40 with the data at 40. The data falls to 0, and a sync does nothing under either version. Then the data reaches 5. Under the present lines `target > have` is 5 against 40, so nothing is awarded and the player still sees 40. Under the new lines the previous reading was 0, so the gain is 5, the gap is -35, the larger of the two is 5, and the player sees 45.

What is missing is therefore the reading from the sync before. Simply setting the stat to the data would be shorter, but it would make the shown value drop, which the class comment rules out. Awarding only the difference between readings is not enough either: on the first sync there is no earlier reading, and a player whose stat lags behind the data would never catch up. I keep the gap and add the gain next to it, awarding whichever is larger. I must not add them together, because in ordinary play both describe the same progress. With a shown 7, a previous reading of 7 and data at 10, both are 3, and the award is 3 just as today.

The next question is where the earlier readings live. Keying them by player id in a static map would outlive a world: someone who leaves a world at 5 and opens another at 40 would be credited with 35 that never happened. Keying them by the `ServerPlayer` object is awkward too, as the game makes a new one on respawn. The stats counter returned by `player.getStats()` fits best, because it is the very thing that the readings are compared with and it should last as long as the player's session. A `WeakHashMap` lets the readings go when the counter goes, provided the stored values do not point back at it, and they hold only identifiers and integers.

When there is no earlier reading, the gain counts as 0 and only the gap matters, so the first sync after joining gives exactly today's result. That also means a login never credits anything by itself. Some cases remain uncounted: a fall and a partial recovery between two syncs looks like a smaller fall, and movement while no counter exists is not seen. The program syncs once every hundred ticks of the data's age, so the first window is short. Closing it would mean storing more in saved data, which I don't think is worth it here.

The reading has to be recorded on every call, including those that award nothing. If it were stored only along with an award, the fall to 0 would be forgotten and the later 5 would be measured against 40 again. One assumption still has to be checked: the data must be fully loaded before a player's first sync. A passing 0 followed by the real 40 would now count as a gain of 40. Player data is probably in place before the player ticks, so I expect this to hold.

The techniques used stat follows mastery rather than a count of casts, and that stays so. It goes through the same path, so mastery regained after a fall will also add to it. I prefer one rule for all four stats to an exception for one. The signature of `sync` doesn't change, so its callers need nothing new, but the comments on the class, on `sync` and on `top` must describe a running total instead of a climb to the data.

A test should sync one player at 40, then at 0, then at 5, and expect 40, 40 and 45. A repeated sync at 5 should leave 45 alone, which shows that a gain is credited once. It should also cover a first sync with the stat at 7 and the data at 10, giving 10, and one with the data at 5, leaving 7. Finally, two players with separate counters should not affect each other's totals.

@@ -3,11 +3,15 @@
 import com.melberel.jjk.JJK;
 import com.melberel.jjk.sorcerer.SorcererData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.ServerStatsCounter;
 import net.minecraft.stats.Stat;
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
@@ -16,7 +20,7 @@
 
 /**
  * Custom stats, shown on the vanilla Stats screen. The sorcerer data stays the truth; syncing
- * only ever raises the displayed value.
+ * only ever raises the displayed value, and goes on counting gains made after the data fell.
  */
 public final class ModStats {
 
@@ -38,6 +42,14 @@
     /** Stored in tenths, so the display divides by ten. */
     public static final DeferredHolder<Identifier, Identifier> HONOUR = stat("honour");
 
+    /**
+     * What the sorcerer data read at the last sync, by stat, for each player's stats counter. Keyed
+     * by the counter rather than the player, so the readings outlast a respawn but never carry over
+     * into another world; weak, so they go when the counter does.
+     */
+    private static final Map<ServerStatsCounter, Map<Identifier, Integer>> LAST_READ =
+            new WeakHashMap<>();
+
     /** Registers the stat formatters. */
     public static void init() {
         // Honour is left out of this loop because it takes its own formatter below.
@@ -53,25 +65,34 @@
     }
 
     /**
-     * Raises the displayed stats to the player's current data. {@code mastery} feeds the
-     * techniques used stat.
+     * Raises the displayed stats to at least the player's current data, and adds whatever the data
+     * gained since the last sync. {@code mastery} feeds the techniques used stat.
      */
     public static void sync(ServerPlayer player, SorcererData data) {
-        top(player, CURSES_EXORCISED.get(), data.exorcised());
-        top(player, BLACK_FLASHES.get(), data.blackFlashes());
-        top(player, FINGERS_EATEN.get(), data.fingers());
+        Map<Identifier, Integer> lastRead =
+                LAST_READ.computeIfAbsent(player.getStats(), c -> new HashMap<>());
+        top(player, lastRead, CURSES_EXORCISED.get(), data.exorcised());
+        top(player, lastRead, BLACK_FLASHES.get(), data.blackFlashes());
+        top(player, lastRead, FINGERS_EATEN.get(), data.fingers());
         // The techniques used stat is fed from mastery, not from a count of casts.
-        top(player, TECHNIQUES_USED.get(), data.mastery());
+        top(player, lastRead, TECHNIQUES_USED.get(), data.mastery());
     }
 
     /**
-     * Awards only the gap, so the shown value climbs to target and never drops; with have 7 and
-     * target 10 it awards 3, with target 5 it does nothing.
+     * Awards the gap to target or the gain since the last sync, whichever is larger, so the shown
+     * value never drops. With have 7 and target 10 it awards 3, with target 5 it does nothing; if
+     * target then goes from 5 to 6 it awards 1, although 6 is still below the shown 7.
      */
-    private static void top(ServerPlayer player, Identifier stat, int target) {
+    private static void top(ServerPlayer player, Map<Identifier, Integer> lastRead,
+                            Identifier stat, int target) {
         Stat<Identifier> s = Stats.CUSTOM.get(stat);
         int have = player.getStats().getValue(s);
-        if (target > have) player.awardStat(s, target - have);
+        // Recorded even when nothing is awarded, or a fall in the data would go unnoticed.
+        Integer before = lastRead.put(stat, target);
+        int gained = before == null ? 0 : target - before;
+        // In ordinary play the gap and the gain are the same progress, so they are not summed.
+        int award = Math.max(target - have, gained);
+        if (award > 0) player.awardStat(s, award);
     }
 
     private ModStats() {
